The floating call bubble is pinned to the upper right corner, 120 dp from the top, and cannot be moved. On many screens it covers exactly what the user switched apps to look at, and the only thing a touch can do is open the call screen. Users should be able to drag the bubble anywhere on the screen and have it stay there while the call lasts, including after it is hidden and shown again. A plain tap must still return to the call. Dragging must never trigger that.

Today the bubble is a TextView with a single click listener that calls relaunch on the listener. Each time show() runs on the main thread it checks shown and the overlay permission. It then builds a fresh WindowManager.LayoutParams with gravity TOP | END and a y of 120 dp, and adds the view. There is no touch handling apart from the click listener, so the window never moves. Every call to show() also throws away the previous LayoutParams and starts again from the same corner.

That is the gap. A call overlay that sits on top of other apps has to be movable, because whatever happens to be in that corner of the foreground app stays covered for the whole call. The caller's activity hides the bubble when the call screen is visible and shows it again when the user leaves. So the bubble is also shown and hidden many times during one call. Any position the user picks has to survive those cycles, or dragging would be pointless.

I handle this in the bubble's own touch handling. I add a touch listener to the view in the constructor. It records the raw finger position and the window's x and y on ACTION_DOWN. On ACTION_MOVE it shifts the window by the finger's offset and pushes the change through windowManager.updateViewLayout. A wrapper view or a separate service-owned window would mean larger changes to how the caller builds and owns the bubble, and the caller only knows this class through its constructor, setListener, setStatusText, show, hide and release. All of those stay exactly as they are.

Separating a tap from a drag is the delicate part. Once a touch listener consumes the events, the view's own click detection no longer runs. So I return true for the down, move, up and cancel events of the gesture, and on ACTION_UP I call performClick() myself when the gesture never became a drag. This keeps the existing click listener as the single place that calls relaunch. Accessibility services that click the view also keep working. A gesture becomes a drag only after the finger has moved farther than the platform's scaled touch slop, read once in the constructor through ViewConfiguration. A slightly shaky tap therefore still opens the call screen. ACTION_CANCEL resets the drag state and fires nothing.

Gravity matters for the arithmetic. The window keeps gravity TOP | END, so the initial placement is unchanged. With END, the window's x counts from the right edge toward the left. Moving the finger right must therefore lower x, so the new x is the starting x minus the horizontal offset. y counts from the top as usual, so the new y is the starting y plus the vertical offset. I considered switching to START gravity to make x behave the intuitive way. That would move the bubble's first appearance to the left side, which is a visible change nobody asked for.

The window should not be dragged off the screen and lost. I clamp x and y between zero and the display width or height minus the bubble's current width or height, using the display metrics the class already reads for density. A small static helper does the clamping. If the bubble is ever wider than the computed room, the maximum goes negative and the helper falls back to zero, so nothing throws. Display metrics may not include system bars exactly, but these bounds are enough to keep the bubble reachable.

To make the position outlast hide and show, the LayoutParams become a field. show() builds them only when the field is still null, with the same type choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the same flags and the same 120 dp offset. It then adds the view with the stored object. hide() is unchanged: it removes the view and clears shown, leaving the stored params with the last dragged x and y, so the next show() adds the bubble there. The permission guard and the shown check in show() come first, as before.

Threading needs no new machinery. Touch events always arrive on the main thread. show() and hide() already run their bodies on the main thread through runOnMain. So the LayoutParams field and the drag fields are only ever touched there. The move branch updates the layout only while shown is true. Because shown is set only after addView has used the stored params, the field is never null at that point. The down branch still guards against null so it can never fail.

An example on a density-2.0 screen. The first show() places the bubble with x 0 and y 240, that is 120 times 2.0. Under the present code, pressing and dragging the finger 100 px down and 60 px left does not move the bubble. If the finger is still over the bubble when it lifts, the press ends as an ordinary click and relaunches the call screen, which is the opposite of what the user meant. Under the new code, the same gesture passes the slop, sets x to 0 minus minus 60, which is 60, and y to 240 plus 100, which is 340. The bubble follows the finger and no relaunch happens. Hiding and showing again puts it back at x 60, y 340, where today it would return to y 240.

A second example: dragging the finger 50 px to the right while the bubble is already at x 0. The raw result is x minus 50, and the clamp pins it to 0, so the bubble stays against the right edge instead of sliding off the screen. A tap that moves less than the slop goes through the ACTION_UP branch with dragging false. That calls performClick, which reaches the unchanged click listener and so relaunch, just as today.

Besides the listener and the new method, a few other things need adjusting. The imports need MotionEvent, View and ViewConfiguration. The file header says only that the view is added or removed, so it gains a sentence about dragging and the remembered position. The comment that explains TYPE_APPLICATION_OVERLAY moves with the code into the branch that builds the params. release() can stay as it is: it hides the view and drops the listener, and a stale position on an instance that is thrown away does no harm.

A test should pin down several behaviours. A down followed by an up within the slop calls relaunch exactly once. A move beyond the slop changes the window's y by the vertical offset and its x by the negated horizontal offset, and then the up does not call relaunch. Offsets that would push the bubble past the left, right, top or bottom edge are clamped to the screen bounds. A hide followed by a show keeps the dragged position. Finally, a first show still places the bubble at the top right, 120 dp down.

@@ -3,6 +3,8 @@
  * through the WindowManager. runOnMain routes every view change to the main thread, so show, hide
  * and setStatusText may be called from any thread. The shown flag stops show from adding the view
  * twice and hide from removing a view that is not attached. release also drops the listener.
+ * The bubble can be dragged; its window position is kept across hide and show, and a touch that
+ * never moved past the touch slop still counts as a tap.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -34,8 +39,16 @@
     private final WindowManager windowManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TextView bubble;
+    private final int touchSlop;
     private CallHeadListener listener;
     private boolean shown;
+    // Kept across hide and show so the bubble comes back where the user last left it.
+    private WindowManager.LayoutParams layoutParams;
+    private float downRawX;
+    private float downRawY;
+    private int downX;
+    private int downY;
+    private boolean dragging;
 
     public CallHead(Activity activity) {
         // Holding the application context keeps the bubble and window manager from retaining the
@@ -58,6 +71,10 @@
                 listener.relaunch();
             }
         });
+        // Taps still reach the click listener through performClick; only a move past the touch
+        // slop turns into a drag.
+        touchSlop = ViewConfiguration.get(appContext).getScaledTouchSlop();
+        bubble.setOnTouchListener(this::onBubbleTouch);
     }
 
     public void setListener(CallHeadListener listener) {
@@ -75,16 +92,19 @@
             if (shown || (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(appContext))) {
                 return;
             }
-            // Apps may not use TYPE_PHONE for overlays from API 26 on, hence
-            // TYPE_APPLICATION_OVERLAY there.
-            int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                    : WindowManager.LayoutParams.TYPE_PHONE;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.END;
-            params.y = (int) (120 * appContext.getResources().getDisplayMetrics().density);
-            windowManager.addView(bubble, params);
+            // The params are built once; later shows reuse them and keep any dragged position.
+            if (layoutParams == null) {
+                // Apps may not use TYPE_PHONE for overlays from API 26 on, hence
+                // TYPE_APPLICATION_OVERLAY there.
+                int type = Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                        : WindowManager.LayoutParams.TYPE_PHONE;
+                layoutParams = new WindowManager.LayoutParams(
+                        WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
+                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                layoutParams.gravity = Gravity.TOP | Gravity.END;
+                layoutParams.y = (int) (120 * appContext.getResources().getDisplayMetrics().density);
+            }
+            windowManager.addView(bubble, layoutParams);
             shown = true;
         });
     }
@@ -96,6 +116,52 @@
                 shown = false;
             }
         });
+    }
+
+    /**
+     * Moves the bubble with the finger once the touch has travelled past the touch slop. With
+     * Gravity.END the window's x counts from the right edge, so a move to the right lowers x. The
+     * bubble is kept within the display. A touch that never became a drag counts as a tap.
+     */
+    private boolean onBubbleTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downX = layoutParams != null ? layoutParams.x : 0;
+                downY = layoutParams != null ? layoutParams.y : 0;
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && shown) {
+                    int maxX = appContext.getResources().getDisplayMetrics().widthPixels - bubble.getWidth();
+                    int maxY = appContext.getResources().getDisplayMetrics().heightPixels - bubble.getHeight();
+                    layoutParams.x = clamp(downX - (int) dx, maxX);
+                    layoutParams.y = clamp(downY + (int) dy, maxY);
+                    windowManager.updateViewLayout(bubble, layoutParams);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    v.performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void release() {
